The series header can show an exercise's execution and tell the picker where to start, but it cannot take the picker's answer. After a pick, the caller has to update the index and the displayed name separately, and the two can easily disagree. Nor is there a way back to the exercise's own execution if the pick is dropped. Let the header show a picked execution by its position among the offered ones and report which one that was. Let it also return to the exercise's own. A position that was never offered must change nothing, and binding must display what it does today.

When the header is bound for a series, it searches `executions` for the entry whose `name` equals `exercise.execution`, stores that position in `currentSelection`, and writes `exercise.execution` into `tvExecution`. After that it forgets the array. The comment on `currentSelection` calls it the index of the shown execution among those the header was bound with, yet the header itself keeps nothing that could turn an index back into a name.

The gap appears as soon as somebody picks another execution. `currentSelection` is a plain public `var`, and setting it does not touch the text. Take offered executions named "Barbell", "Dumbbell" and "Cable", and an exercise whose execution is "Dumbbell". Binding gives index 1 and the text "Dumbbell". If a caller then sets `currentSelection` to 2, the header still reads "Dumbbell" although the index now means "Cable". The caller has to look the name up in its own copy of the array and write it through `binding` as well.

I want the header to own that step, so it keeps the executions and the exercise from the last bind. `selectExecution(2)` in the example moves the index to 2, writes "Cable" and returns that `Execution`, so the caller can pass it on without a second lookup. `restoreExecution()` then brings back index 1 and "Dumbbell". The second function is useful because a pick may be abandoned after it has been displayed, for instance when it cannot be saved, and the caller should not have to remember the earlier state.

The obvious alternative is a custom setter on `currentSelection` that also writes the text. I avoid it because existing code may already assign that property, and a plain assignment would suddenly have a visible effect. It would also get in the way while binding: when the exercise's execution is not offered, the index falls back to 0, and a setter would write the first offered name, which binding would then have to overwrite with the exercise's own. Separate functions leave the property as it is for anyone who uses it now.

That fallback also shapes the way back. With an execution named "Kettlebell" and the same three offered, binding gives index 0 and the text "Kettlebell". Picking position 0 must then show "Barbell", and restoring must show "Kettlebell" again, still with index 0. So the index alone does not identify what was shown, and restoring has to start from the exercise. I put the lookup and the text assignment in one private helper, `showExecutionOf`, which both the series bind and the restore call, so that they cannot drift apart.

A position outside the offered list, such as -1 from a dismissed picker or 5 in a list of three, returns null before anything is written. I copy the array with `toList()`, so a caller that later replaces entries in its array does not change what a position means for this header. The exercise is kept by reference, so restoring shows its execution as it stands at that moment. If a caller has meanwhile stored the pick in the exercise itself, restoring shows the stored one, which is still the exercise's own execution.

The other `bind`, for self-training, receives no executions. It now clears the kept list and exercise, so a pick there returns null and a restore does nothing, even if the same holder had earlier been bound for a series. It writes the same three texts as before and still leaves `currentSelection` alone. Both `bind` signatures stay unchanged, so the adapters that create this holder need no adjustment. They only gain the new behaviour once they call it, and I still have to check where the picker's answer is handled today.

A test should bind the three-item example and check index and text after the bind, after a pick and after a restore. It should repeat this with the execution that is not offered, because index 0 is ambiguous there. It should also check that -1 and 5 return null and leave both values untouched, and that a self-training bind following a series bind offers nothing to pick.

@@ -14,7 +14,8 @@
 
 /**
  * The header of an exercise's series: its title, name, the day it was done and its execution,
- * whose index among the offered executions the execution picker starts on.
+ * whose index among the offered executions the execution picker starts on. What is picked there is
+ * shown with [selectExecution], and dropped again with [restoreExecution].
  */
 class WorkoutConstants(
     header: WorkoutDetailsHeaderBinding,
@@ -27,6 +28,12 @@
 
     /** Index of the shown execution among those the header was bound with. */
     var currentSelection = 0
+
+    /** The executions the header was last bound with, in the order they are offered; empty when it got none. */
+    private var offeredExecutions: List<Execution> = emptyList()
+
+    /** The exercise those executions were offered for, null when there were none to offer. */
+    private var boundExercise: Exercise? = null
 
     fun bind(
         title: String,
@@ -47,8 +54,9 @@
         } catch (_: ParseException) {
             ""
         }
-        currentSelection = executions.indexOfFirst { it.name == exercise.execution }.coerceAtLeast(0)
-        binding.tvExecution.text = exercise.execution
+        offeredExecutions = executions.toList()
+        boundExercise = exercise
+        showExecutionOf(exercise)
     }
 
     /** The header of a self-training exercise's series (BraroViaAdapter): its title, name and execution. */
@@ -64,6 +72,31 @@
         binding.tvTitle.text = title
         binding.tvName.text = exercise.exercise
         binding.tvExecution.text = exercise.execution
+        // Nothing is offered here, so nothing of an earlier series may be picked or restored.
+        offeredExecutions = emptyList()
+        boundExercise = null
+    }
+
+    /**
+     * Shows the execution at [index] of those the header was bound with and moves [currentSelection] to it.
+     * Returns that execution, or null when none was offered at [index]; the header then stays as it is.
+     */
+    fun selectExecution(index: Int): Execution? {
+        val picked = offeredExecutions.getOrNull(index) ?: return null
+        currentSelection = index
+        binding.tvExecution.text = picked.name
+        return picked
+    }
+
+    /** Goes back from a picked execution to the exercise's own, as binding shows it. */
+    fun restoreExecution() {
+        boundExercise?.let { showExecutionOf(it) }
+    }
+
+    /** Shows the exercise's own execution, with the first one selected when it is not among those offered. */
+    private fun showExecutionOf(exercise: Exercise) {
+        currentSelection = offeredExecutions.indexOfFirst { it.name == exercise.execution }.coerceAtLeast(0)
+        binding.tvExecution.text = exercise.execution
     }
 
     companion object {
